Showing the top or bottom export with a left edge that lies past its right edge still places the layout and makes it visible. The width then comes out too small, or as zero or a negative number, and some of those values carry a special meaning for layout params, so the export can take a size unrelated to the span. A crossed span has nothing to export, so that side should be hidden, with its position and width left as they were. Spans in the right order, including empty ones, must look exactly as they do today, on both sides.

showTopExport and showBottomExport take a left and a right edge and do the same three things to their own layout. They set translationX to left minus 12dp, set the width to right minus left plus twice 12dp, and set isVisible to true. Neither compares the two edges first, so the arithmetic silently assumes that left is not greater than right.

When that assumption fails, the width formula subtracts a larger number from a smaller one. Take 12dp as 36px, the conversion the existing comment uses. With left=300 and right=100 the present code sets translationX to 264 and width to 100-300+72, which is -128, and then makes the layout visible. That is not a size anyone could want, and what the parent does with it is left to chance.

The smaller crossings are worse, because the result can land on a value with a defined meaning. With left=172 and right=100 the width is 0, which ConstraintLayout reads as match constraint. With left=173 it is -1, match parent, and with left=174 it is -2, wrap content. An export that should cover nothing could then stretch across its parent. A crossing of only a few pixels, say left=300 and right=290, gives 62: a plausible number, yet narrower than the two 36px insets together, so the layout is visibly wrong in a quieter way.

I have to decide what a crossed span means. One option is to sort the edges and show the region between them. I don't like that, because the controller would be drawing a selection the caller never described, and the handles would probably no longer match the caller's own idea of which edge is which. Clamping the width at some minimum has a similar flaw: it puts a visible box at left when there is no span there. Throwing is too harsh for view code that is probably fed by scroll and drag arithmetic. Hiding is the honest reading: there is nothing to export, so nothing is shown.

When the span is crossed I leave translationX and width alone. The layout is hidden, so moving it has no visible benefit, and a later call with a proper span sets both values from scratch before making the layout visible again. It follows that hiding is not sticky: left=300, right=100 hides the side, and left=100, right=300 straight afterwards gives translationX 64, width 272 and a visible layout, the same values the present code yields for that second call.

The boundary needs care. An empty span, with left equal to right, is not crossed. Today left=100 and right=100 gives translationX 64 and width 72, which is just the two insets, and that is a reasonable state while a selection is being started or squeezed shut. The check therefore has to be a strict left > right, so the empty case keeps its current look.

Both sides have to follow the same rule, and their bodies differ only in which field they touch. Writing the check twice would leave two copies of the geometry and two copies of the rule to keep in step. I put the whole thing in one private function, showSpan, which takes the layout and the two edges, and each public method passes its own layout through a safe call. A side with no layout attached is still skipped, as the header comment promises. The signatures of the public methods stay the same, so callers compile as before.

Inside showSpan the 12dp conversion is done once and held in a local, instead of being repeated for the translation and the width. It is the same expression with the same toInt truncation, so the pixel results for ordered spans are identical. The order of operations is kept too: translation first, then the layout params, then visibility.

The comments have to move with the code. The worked example belongs beside the arithmetic, so it goes to showSpan, together with the reason for the check, since the meaning of 0, -1 and -2 is not obvious from a bare comparison. The two public methods get a short description that mentions hiding, and the header comment gains a sentence, because a show call that ends with a hidden layout is something a reader should learn early.

A test should pin four cases for each side. An ordered span gives the documented translation and width and is visible. An empty span is visible at the width of the insets. A crossed span on a layout that was already showing ends up hidden with its translationX and width unchanged. An ordered span after a crossed one is visible again with fresh geometry. For the crossed case I would include a difference that produces exactly -1 under the present formula, since that is the value most likely to look like a deliberate setting.

@@ -2,7 +2,8 @@
  * Holds an optional top and bottom ExportLayout and forwards positioning, visibility, color and
  * callback setup to whichever is attached. Callbacks set through the set methods reach only
  * layouts attached at that moment, so layouts should be attached before the set calls. Every call
- * does nothing for a side that is not attached.
+ * does nothing for a side that is not attached. Showing a side with its left edge past its right
+ * edge hides that side instead of positioning it.
  */
 package io.evsavan.zalravio.timeline.presentation.view.export
 
@@ -47,30 +48,23 @@
     }
 
     /**
-     * Shifts the layout 12dp left of the span and widens it by 12dp on each side. For example, if
-     * 12dp converts to 36px, left=100 and right=300 give translationX 64 and width 300-100+72=272.
+     * Places the top layout over the span and makes it visible, or hides it when left is past
+     * right. The geometry is described at showSpan.
      */
     override fun showTopExport(left: Int, right: Int) {
-        topExport?.translationX = left.toFloat() - 12.dpToPx.toInt()
-        topExport?.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = right - left + 12.dpToPx.toInt() * 2
-            }
+        topExport?.let { layout ->
+            showSpan(layout, left, right)
         }
-        topExport?.isVisible = true
     }
 
     /**
-     * Uses the same geometry as showTopExport, applied to the bottom layout.
+     * Uses the same geometry as showTopExport, applied to the bottom layout, and hides that layout
+     * in the same case.
      */
     override fun showBottomExport(left: Int, right: Int) {
-        bottomExport?.translationX = left.toFloat() - 12.dpToPx.toInt()
-        bottomExport?.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = right - left + 12.dpToPx.toInt() * 2
-            }
+        bottomExport?.let { layout ->
+            showSpan(layout, left, right)
         }
-        bottomExport?.isVisible = true
     }
 
     override fun hideTopExport() {
@@ -130,4 +124,26 @@
         topExport?.setColor(backgroundColor)
         bottomExport?.setColor(backgroundColor)
     }
+
+    /**
+     * Shifts the layout 12dp left of the span and widens it by 12dp on each side. For example, if
+     * 12dp converts to 36px, left=100 and right=300 give translationX 64 and width 300-100+72=272.
+     *
+     * A span whose left edge is past its right edge hides the layout and leaves its position and
+     * width as they were. The computed width could otherwise be negative or 0, and layout params
+     * read 0, -1 and -2 as match constraint, match parent and wrap content. An empty span, with
+     * left equal to right, is still shown at the width of the two insets.
+     */
+    private fun showSpan(layout: ExportLayout, left: Int, right: Int) {
+        if (left > right) {
+            layout.isVisible = false
+            return
+        }
+        val sideInset = 12.dpToPx.toInt()
+        layout.translationX = left.toFloat() - sideInset
+        layout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = right - left + sideInset * 2
+        }
+        layout.isVisible = true
+    }
 }
